A finance section's subtitle total is fixed to amount types 0, 1 and 4, although the section also hands amounts of types 2 and 3 to the cash model. A screen that wants those in the total, or wants fewer types, has no way to say so, and the sum can only be obtained by drawing the header.

Let each section choose which amount types its total counts, refusing types that carry no amount, and let callers read that total at any time. Sections that choose nothing must show what they show today.

The subtitle total is worked out inside bindViewHolder. It takes the children the adapter reports as current, keeps the EdittextItem ones, and runs a switch whose cases are 0, 4 and 1. Everything that passes the switch goes into a local float, which is then formatted through finance_subtitle. So the rule about what counts is a set of literals buried in drawing code, and the result is a local that nobody outside the bind can get at except as formatted text.

The cash side of the same class follows a different rule. getCash accepts any type from 0 up to but not including 5, and its comment spells out the difference: unlike the subtitle sum, it also takes types 2 and 3. That may well be right for the present sections, so I do not want to widen the total for everyone. What is missing is a way for one section to decide differently.

The callers I know of build sections with rows carrying 0, 1 and 4, alongside plain rows carrying -1 for things like serial numbers. All of those get the total they expect today, which settles the first constraint: a header that is constructed and filled as it is now has to produce exactly the same sum. The choice therefore has to be optional and must not touch the constructor's signature.

I considered a constructor overload taking the types, but the class already takes its cash model through a setter, so a setter for the counted types sits more naturally beside it. I call it setTotalTypes and let it take a variable number of ints, since a call such as setTotalTypes(0, 2, 4) reads the way the rule is spoken. A subclass hook would also work, but it asks for a new class per section just to change three numbers.

For storage I use an int array field that stays null until somebody chooses, with null standing for the default 0, 1 and 4. I could initialise the field to the default instead, but the class declares a serialVersionUID, so instances are probably serialisable, and a header restored from data written before the field existed would come back with null there. Treating null as the default covers that case without any extra code, and it keeps the default in one constant.

Which values should be accepted? The range that getCash uses is the natural answer, because it already defines what counts as an amount in this class. A type of -1 belongs to rows that hold text, and asking such a row for a total price makes no sense. Type 5 or above would never reach the cash model, so showing it in the total would promise money that the model does not receive. I reject both with an IllegalArgumentException that names the offending number, because quietly ignoring a wrong type would leave a total that looks plausible and is wrong.

To keep the two rules from drifting apart, the range check becomes one small helper over a named limit, and getCash uses it in place of its own comparison. The accepted range there is still 0 to 4, so updatePrice is called for the same rows with the same content and type as before. If a sixth amount type ever appears, the limit is the single place in this class to raise.

The setter checks every value before it stores anything, and it stores a clone. Checking first means a rejected call leaves the earlier choice standing. Cloning matters because a variable-argument method can also be handed an existing array, and a caller who later reuses that array should not silently alter the header's total.

The summing itself moves out of the bind into a private method that takes a list of children, so the bind and the new reader apply the same rule. The bind still passes in what the adapter reports as current, because the existing comment is explicit that it avoids mOrderItems on purpose and I have no reason to change that. The membership test walks the chosen array and stops at the first match, so naming a type twice does not count a row twice.

The reader, getSubtitleTotal, has no adapter to ask, so it sums the section's own list and answers 0 when there is no list yet. That means it can differ from the number on screen if the adapter leaves out a child the section still holds. I would rather state that in its comment than demand an adapter argument, since the point is to have the figure before or without any drawing. It returns a plain float, the same type the bind already accumulates in, and leaves formatting to whoever asks.

Take children of types 0, 2 and 4 with totals 10, 5 and 3. Under the present switch the first and last are added and the middle one falls through, giving 13, and nothing a caller does can change that. Under the new lines a header left alone still gives 13, since null resolves to 0, 1 and 4. After setTotalTypes(0, 2, 4) the same children give 18, both in the subtitle at the next bind and from getSubtitleTotal, provided the adapter reports all three as current.

The edges follow from the same children. setTotalTypes(2, 2) gives 5, not 10. setTotalTypes() with no arguments is a legitimate choice of nothing and gives 0, which is not the same as never having called it. setTotalTypes(0, -1) throws with the message "Not an amount type: -1", and the total afterwards is whatever it was before the call. Going back to the usual behaviour takes a call with 0, 1 and 4.

One thing the setter does not do is redraw. The header holds no reference to its adapter, and the subtitle is only set during a bind, so a choice made while the header is on screen appears when it is next bound. Most callers will probably choose while filling the section, where this never shows, but the comment says so for the rest. Two existing comments also need correcting: the class summary should mention the choice and the reader, and the remark on getCash about types 2 and 3 stops being generally true once a section can count them.

A test should pin down the default first: children of types 0 to 4 with distinct totals, no choice made, and only 0, 1 and 4 in the sum. Then a choice that includes 2 and 3, a repeated type, an empty choice, and a header without children reading 0. It should check that -1 and 5 are refused and that the previous choice survives the refusal, that changing the passed array afterwards has no effect, and that getCash still forwards all five types whatever has been chosen for the total.

@@ -1,7 +1,9 @@
 /*
  * Models one collapsible section header of a finance list built on FlexibleAdapter. It owns a
  * child list that is created on first use, reports itself as an expandable at level 0, and on each
- * bind sums the prices of its priced child rows into its subtitle. Callers fill the section with
+ * bind sums the prices of its counted child rows into its subtitle. Amount types 0, 1 and 4 count
+ * unless setTotalTypes chooses others, and getSubtitleTotal reads the total without a bind.
+ * Callers fill the section with
  * addSubItem before it is shown. getCash later folds the children's entered amounts into one
  * CashListModel, which is reused across calls. The two freshData methods refresh only the
  * OrderItem children, from a database cursor or from a location, and do nothing while no child has
@@ -45,6 +47,17 @@
 
     public static final int TYPE_PARTS = 10001;
 
+    /**
+     * Amount types run from 0 up to, but not including, this limit. Rows with any other type carry
+     * no amount.
+     */
+    private static final int AMOUNT_TYPE_LIMIT = 5;
+
+    /**
+     * Amount types that make up the subtitle total as long as no other choice is made.
+     */
+    private static final int[] DEFAULT_TOTAL_TYPES = {0, 1, 4};
+
     //true if this item is Expanded otherwise false
     private boolean mExpanded = false;
 
@@ -62,6 +75,11 @@
      * later call.
      */
     private CashListModel cashModel;
+    /**
+     * Amount types counted in the subtitle total. Null until setTotalTypes is called, and null
+     * stands for DEFAULT_TOTAL_TYPES.
+     */
+    private int[] mTotalTypes;
 
     public void setCashModel(CashListModel cashModel) {
         this.cashModel = cashModel;
@@ -81,6 +99,59 @@
         setSelectable(false);
     }
 
+    /**
+     * Chooses which amount types count in the subtitle total; without a call, types 0, 1 and 4 do.
+     * A repeated type counts once, and choosing no type at all gives a total of 0. A header that
+     * is already on screen shows the new total at its next bind.
+     *
+     * @throws IllegalArgumentException if a type is not an amount type; the earlier choice stays
+     */
+    public void setTotalTypes(int... types) {
+        for (int type : types) {
+            if (!isAmountType(type)) {
+                throw new IllegalArgumentException("Not an amount type: " + type);
+            }
+        }
+        // Copied, so that a caller reusing its array does not change the total.
+        mTotalTypes = types.clone();
+    }
+
+    /**
+     * Sums the counted children held by this section, or gives 0 while there are none. The
+     * subtitle sums the children the adapter reports as current, so it can differ from this value
+     * when the adapter leaves out a child that the section still holds.
+     */
+    public float getSubtitleTotal() {
+        return mOrderItems == null ? 0.0f : sumTotalTypes(mOrderItems);
+    }
+
+    private float sumTotalTypes(List<? extends AbstractFlexibleItem> children) {
+        float price = 0.0f;
+        for (AbstractFlexibleItem account : children) {
+            if (account instanceof EdittextItem) {
+                EdittextItem item = (EdittextItem) account;
+                if (isTotalType(item.getType())) {
+                    price += item.getTotalPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    private boolean isTotalType(int type) {
+        int[] totalTypes = mTotalTypes == null ? DEFAULT_TOTAL_TYPES : mTotalTypes;
+        for (int totalType : totalTypes) {
+            if (totalType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmountType(int type) {
+        return type >= 0 && type < AMOUNT_TYPE_LIMIT;
+    }
+
 
     @Override
     public boolean isExpanded() {
@@ -133,24 +204,10 @@
             ((OrderAdapter) adapter).setExpandedItem(position);
         }
 
-        float price = 0.0f;
         // Sums only the children the adapter reports as current for this header, rather than
         // reading mOrderItems directly.
         List<AbstractFlexibleItem> currentChildren = (List<AbstractFlexibleItem>) adapter.getCurrentChildren(this);
-        for (AbstractFlexibleItem account : currentChildren) {
-            if (account instanceof EdittextItem) {
-                EdittextItem item = (EdittextItem) account;
-                // Only EdittextItem children of types 0, 1 and 4 count; children of types 0, 2 and
-                // 4 with totals 10, 5 and 3 give 13.
-                switch (item.getType()) {
-                    case 0:
-                    case 4:
-                    case 1:
-                        price += item.getTotalPrice();
-                        break;
-                }
-            }
-        }
+        float price = sumTotalTypes(currentChildren);
         // Formats the sum through the finance_subtitle resource and parses its markup, storing the
         // result on the item before it is shown.
         setSubtitle(Html.fromHtml(holder.itemView.getContext().getString(R.string.finance_subtitle, price)));
@@ -251,7 +308,7 @@
 
     /**
      * Pushes the text of every EdittextItem child of type 0 to 4 into the cash model under that
-     * type, so unlike the subtitle sum it also takes types 2 and 3. It iterates the list directly,
+     * type, whichever types the subtitle total counts. It iterates the list directly,
      * so at least one addSubItem call must come first.
      */
     public CashListModel getCash() {
@@ -262,7 +319,7 @@
             if (sub instanceof EdittextItem) {
                 EdittextItem edittext = (EdittextItem) sub;
                 int type = edittext.getType();
-                if (type >= 0 && type < 5) {
+                if (isAmountType(type)) {
                     cashModel.updatePrice(edittext.getContent(), type);
                 }
             }
